The upgrade step that caps the summarization and tone analyzer thresholds of chatbot configurations at 100 spells out its two fields separately each time it needs them: when choosing what to read, when selecting entries over the limit, and when lowering values. The comparison and the lowering are also written twice, differing only in the field. These places must agree, and a slip in one could leave a field uncapped without any error. Please remove the repetition so the capped fields and the rule are each stated once. Which entries are selected, corrected and saved must not change.

The correction rests on one rule: a chatbot configuration field holding more than `MAX_VALUE`, which is 100, is lowered to 100. The rule applies to `SUMMARIATION_FIELD_ID` (1834) and `TONE_ANALYZER_FIELD_ID` (1836). Today both fields are named in three separate steps: the list of field IDs to read, the qualification that selects entries, and the loop that lowers values. In the last two, the surrounding code is duplicated as well, with only the field constant and the local variable names differing.

What bothers me is less the length than the silent agreement these steps need. If a field is in the qualification and the loop but missing from `fieldIds`, `entry.get` probably returns null for it, and the null check then skips it. The entry is still passed to `setEntry`, so nothing signals that the cap was never applied. If a field is missing from the qualification instead, entries where only that field is too high are never fetched.

Nothing is wrong with the two fields as the code stands, so this is a refactor and not a repair. All three steps currently agree, and the two copies of the check use the same strict comparison. What I want is for that agreement to follow from the structure, so that nobody has to compare near-identical blocks by eye to confirm it.

I put the two IDs into one array, `CAPPED_FIELD_IDS`, next to the constants it is built from, and let each step iterate over it. The named constants stay, because 1834 and 1836 mean nothing to a reader on their own. The array initializer refers to constants declared above it, so initialization order is no concern. I keep it as a private instance field in upper case, like its neighbours, instead of switching one of them to static.

A smaller option would be two helpers that take a field ID, each called twice from the main method. That removes the copied bodies but still leaves the pair of fields enumerated three times, which is the part that can drift apart. Going the other way, an object per field with its own limit would be too much: both fields share `MAX_VALUE`, and nothing here asks for different limits.

The read list keeps its shape. The core entry ID goes in first, and then the loop adds 1834 and 1836 in that order, so `getEntries` receives the same three IDs as before. I keep the mutable list and only replace the two explicit `add` calls, since I can't tell from here whether the repository relies on being able to modify what it is given.

The qualification needs the most care. At present it is a single OR node with the 1834 test on the left and the 1836 test on the right. In `createOverMaxValueQualification` I fold over the array: the first test becomes the running result, and each later test is joined to it as the right-hand operand. For two fields this yields exactly one OR with the same operands in the same order, not a deeper tree or one padded with a dummy condition.

The fold starts from null, so an empty array would return null, and a null qualification might well select every entry. That can't happen with a private array that has two fixed members, so I don't add a guard for it, but the comment on the array says it must not be empty. I prefer that to inventing an always-false qualification for a case the class doesn't have.

The value check moves into `capFieldValue`, which keeps both conditions: the value must be non-null and `getIntValue()` must be strictly greater than 100. Take an entry with 1834 at 250 and 1836 at 40. Under the present lines the first block puts 100 and the second does nothing, leaving 100 and 40. Under the new lines the first pass of the loop puts 100, the second leaves 40 alone, and the entry goes to `setEntry` with the same contents.

The boundary deserves a second example. With 1834 at 100 and 1836 at 101, the entry is selected because of the second field only. The present code leaves 1834 untouched, since 100 is not greater than 100, and lowers 1836 to 100. The helper makes the same two decisions. If 1834 is null and 1836 is 101, the null stays null and the other field becomes 100, again as it does now.

Both helpers declare `ARException`. Building operands, reading a value or putting one may throw it, and the code being moved sits in a method where that is evidently acceptable, so declaring it keeps the extraction safe whichever of those calls does so. The placement matters too: the qualification is still built before the `try`, and the capping still happens inside it, so a failure in either step surfaces at the same point as before.

Some comments have to follow the code. The explanation of the OR, with its 250 and 40 example, belongs with the method that builds the qualification, and the loop comment should no longer lean on an example given elsewhere. The remark that every fetched entry is written back speaks of "neither check above", which no longer fits once the checks are one call in a loop, so I reword it. The unconditional `setEntry` call itself stays. The upgrade service constructs this class with a transaction manager and an entry repository and calls the public correction method without arguments, and neither signature changes.

A test could stub the repository and pin three things. The requested IDs should be the core entry ID, 1834 and 1836, in that order. The qualification should be one OR over two greater-than tests against 100. The entries passed to `setEntry` should hold 100 and 40 for an input of 250 and 40, 100 and 100 for 100 and 101, and an untouched null where a field has no value. Such a test should pass equally against the present lines, which makes it a fair check that the refactor changes nothing.

@@ -46,6 +46,10 @@
 	private final int TONE_ANALYZER_FIELD_ID = 1836;
 	private final int MAX_VALUE = 100;
 
+	// Every field that is capped at MAX_VALUE. The fields to read, the selection of entries and
+	// the correction are all driven by this list, which must not be empty.
+	private final int[] CAPPED_FIELD_IDS = { SUMMARIATION_FIELD_ID, TONE_ANALYZER_FIELD_ID };
+
 	public UpdateChatbotConfigurationManager(ARTransactionalManager arTransactionManager, EntryRepository entryRepository) {
 		this.arTransactionManager = arTransactionManager;
 		this.entryRepository = entryRepository;
@@ -66,8 +70,9 @@
 		// The core entry ID is read along with the two capped fields, so each returned entry
 		// carries its identifying value when it is written back.
 		fieldIds.add(ReservedFieldId.CORE_ENTRY_ID.id());
-		fieldIds.add(SUMMARIATION_FIELD_ID);
-		fieldIds.add(TONE_ANALYZER_FIELD_ID);
+		for (int fieldId : CAPPED_FIELD_IDS) {
+			fieldIds.add(fieldId);
+		}
 
 		// With a start index of 0 and this cap, the matching entries are read in one getEntries
 		// call rather than page by page.
@@ -75,20 +80,7 @@
 
 		CallContext context = getCallContext();
 
-		// Each relational test compares one field with the literal 100. OR-ing the two tests means
-		// an entry qualifies when at least one field is above the cap, for example 1834=250 with
-		// 1836=40.
-		Qualification summarizationQualification = new RelationalQualificationImpl(
-				new FieldOperand(SUMMARIATION_FIELD_ID), RelationalQualification.OPERATOR.GreaterThan,
-				new ValueOperand(new ValueImpl(MAX_VALUE)));
-
-		Qualification toneAnalyzerQualification = new RelationalQualificationImpl(
-				new FieldOperand(TONE_ANALYZER_FIELD_ID), RelationalQualification.OPERATOR.GreaterThan,
-				new ValueOperand(new ValueImpl(MAX_VALUE)));
-
-		// bin-or 'Minimum sentences to trigger Summarization' and 'Minimum sentences to trigger Tone Analyzer' .
-		Qualification qual = new BinaryLogicalQualificationImpl(summarizationQualification,
-				BinaryLogicalQualification.OPERATOR.Or, toneAnalyzerQualification);
+		Qualification qual = createOverMaxValueQualification();
 
 		try {
 			// The transaction is started inside the try, so a failure in the fetch or in any write
@@ -98,23 +90,14 @@
 			List<Entry> entries = entryRepository.getEntries(context, CHATBOT_CONFIGURATION, qual, fieldIds, null, 0,
 					maxEntries, null);
 
-			// Because the qualification is an OR, each field is checked again on its own. In the
-			// 250/40 example only 1834 is set to 100 and 1836 keeps 40. A null value is left as it
-			// is.
+			// Because the qualification is an OR, each field is checked again on its own: an entry
+			// with 1834=250 and 1836=40 ends up with 100 and 40.
 			for (Entry entry : entries) {
-				Value summarizationFieldValue = entry.get(SUMMARIATION_FIELD_ID);
-				if (summarizationFieldValue != null && summarizationFieldValue.getIntValue() > MAX_VALUE) {
-					entry.put(SUMMARIATION_FIELD_ID, new ValueImpl(MAX_VALUE));
-
+				for (int fieldId : CAPPED_FIELD_IDS) {
+					capFieldValue(entry, fieldId);
 				}
 
-				Value toneAnalyzerFieldValue = entry.get(TONE_ANALYZER_FIELD_ID);
-				if (toneAnalyzerFieldValue != null && toneAnalyzerFieldValue.getIntValue() > MAX_VALUE) {
-					entry.put(TONE_ANALYZER_FIELD_ID, new ValueImpl(MAX_VALUE));
-
-				}
-
-				// Each fetched entry is written back, even when neither check above changed it.
+				// Each fetched entry is written back, even when no field was lowered above.
 				entryRepository.setEntry(new WorkflowExecutorContext(context), context, entry, new Date(), false);
 
 			}
@@ -131,6 +114,28 @@
 	}
 
 	/**
+	 * Builds the qualification that selects the entries to correct.
+	 *
+	 * @return the tests of all capped fields, joined by OR in list order
+	 * @throws ARException
+	 */
+	private Qualification createOverMaxValueQualification() throws ARException {
+		// Each relational test compares one field with MAX_VALUE. OR-ing the tests means an entry
+		// qualifies when at least one field is above the cap, for example 1834=250 with 1836=40.
+		Qualification qual = null;
+		for (int fieldId : CAPPED_FIELD_IDS) {
+			Qualification overMaxValue = new RelationalQualificationImpl(
+					new FieldOperand(fieldId), RelationalQualification.OPERATOR.GreaterThan,
+					new ValueOperand(new ValueImpl(MAX_VALUE)));
+
+			// The first test stands alone, each later one is joined to those before it.
+			qual = (qual == null) ? overMaxValue
+					: new BinaryLogicalQualificationImpl(qual, BinaryLogicalQualification.OPERATOR.Or, overMaxValue);
+		}
+		return qual;
+	}
+
+	/**
 	 * gets the CallContext
 	 * @return CallContext
 	 */
@@ -141,4 +146,19 @@
 		return context;
 	}
 
+	/**
+	 * Lowers one field of the entry to MAX_VALUE if its value is above it. A null value is left
+	 * as it is.
+	 *
+	 * @param entry the entry to correct
+	 * @param fieldId the field to check
+	 * @throws ARException
+	 */
+	private void capFieldValue(Entry entry, int fieldId) throws ARException {
+		Value fieldValue = entry.get(fieldId);
+		if (fieldValue != null && fieldValue.getIntValue() > MAX_VALUE) {
+			entry.put(fieldId, new ValueImpl(MAX_VALUE));
+		}
+	}
+
 }
